When a search report does not go through, the request is put aside in BiExceptionStore, but nothing records why. A rejected result code leaves no trace at all, an empty answer looks the same as a crash, and a thrown error prints a bare stack trace with no hint of which search or stage it belongs to. Please make each saved search report explain itself in the device log: the cause, how far the work got, and enough about the search to recognise it. User names and typed search words must not be written out. Reporting and saving should behave as they do now.

The reporting task has one job, and when that job fails the only lasting sign is an entry in BiExceptionStore under "getSearchInfo". That entry holds the request but not the reason. Someone looking at a device with a pile of such entries has no way to tell a server that answers with an error code from a client that never managed to build the request.

Three different failures end in the same saved entry. If the result code is anything but "0", the request is saved and nothing is printed. If reportSearch itself returns null, the request is saved and again nothing is printed. If something throws, the catch block calls printStackTrace and falls through to return null, so by the time onPostExecute runs, that case looks just like the second one. The stack trace is there, but it carries no tag of ours, does not name the search, and is not tied to the entry saved a moment later.

The stage matters as much as the cause, because the request is filled in gradually: first the search list, then the shared header, then the call. An exception in the first stage leaves a saved request without a list or header, and one in the second leaves it without a header. I keep a small step description in the task and move it on after setSearchlist and after setGeneral, so the message says directly which parts of the saved request can be missing. A separate flag, set only in the catch block, tells a thrown error from a null answer. Inferring that from the step alone would not work, since a null answer and an exception from the call share the last step.

I could put everything into the catch block, but that covers only one of the three cases. The point where all of them meet is onPostExecute, right where the request is saved, so the warning goes there, after saveData, and its claim that the report was saved is then true. The catch block still has its own error line, because only there is the exception at hand for the trace. A thrown error therefore gives two lines, one with the trace and one for the saved entry, and both name the same step.

What to say about the search needs care. The search screens pass the application's user name as the id and the typed keyword as the words, and neither belongs in a log that gets copied into bug discussions. So I give only their lengths, or "null" when the value is absent. The filter flag and the result value are written as they are; they look like short codes and counts. Together these should be enough to match a line to a search someone has just made. The exception's own text is still logged, as it already is through printStackTrace today.

For the tool itself I use the platform's Log class under a fixed tag, so the lines can be filtered. One quirk shapes the error line: Log can leave out the trace when the cause is an UnknownHostException, which is probably a common failure on a device that is offline. Passing the exception only as the last argument could then hide the very thing we want to know, so I also put it into the message text. An accepted report gets a debug line, guarded by isLoggable, which stays silent unless the level is raised for the tag.

Take a report with id "user01", words "tv", filter "0" and result "12", answered with code "500". At present the request is saved and the log stays empty. Afterwards it is saved the same way, followed by the warning "Search report saved as getSearchInfo after result code 500, id 6 chars, words 2 chars, isFilter 0, searchResult 12". If the code is null, the comparison with "0" still fails, so the request is still saved and the line reads "result code null".

Now let prepareGeneralReq throw an IllegalStateException with the text "not ready" for the same search. Today that prints a plain stack trace and no more. With the change, an error line begins "Search report failed while preparing the header: java.lang.IllegalStateException: not ready", with the search description and the trace behind it, and the later warning gives the reason as "an exception while preparing the header".

The step and the flag are written in doInBackground and read in onPostExecute, the same path the request field already takes, so they should need no extra synchronisation; that assumes BIAsyncTask keeps the platform's usual hand-over between the two, which it probably does. Tests should pin that each of the three failures still saves the request once under "getSearchInfo", that each gives its own reason, that null id and words do not break the message, and that neither value appears in the search description. The file's opening comment also has to mention the warning and the null answer.

@@ -1,8 +1,8 @@
 /*
  * Reports one search, with its id, words, filter flag and result, as a single-entry search list in
  * a SearchReq that carries the shared header. report starts a SearchTask, which is public and so
- * can also be built and executed directly. A thrown error or a result code other than "0" leaves
- * the request in BiExceptionStore.
+ * can also be built and executed directly. A thrown error, a null result or a result code other
+ * than "0" leaves the request in BiExceptionStore, and a warning in the log says why it was saved.
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
@@ -13,10 +13,14 @@
 import com.mivaro.tv.ebuy.util.statistics.model.response.GeneralResult;
 import com.mivaro.tv.ebuy.util.statistics.task.BIAsyncTask;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReporter {
+	private static final String TAG = "SearchReporter";
+	
 	public static void report(String searchId,String searchWords,
 			String isFilter,String searchResult){
 		
@@ -29,6 +33,11 @@
 		private String searchWords;
 		private String isFilter;
 		private String searchResult;
+		// What doInBackground is busy with, for the log. During the first step the request has no
+		// search list and no header yet, during the second it has no header yet.
+		private String step = "building the search list";
+		// Tells a thrown error from a null result, which look the same in onPostExecute.
+		private boolean threw = false;
 		
 		public SearchTask(String searchId,String searchWords,
 					String isFilter,String searchResult){
@@ -54,12 +63,18 @@
 				List<SearchListReq> list = new ArrayList<SearchListReq>();
 				list.add(item);
 				request.setSearchlist(list);
+				step = "preparing the header";
 				request.setGeneral(SuAuthAgent.prepareGeneralReq());
 				
+				step = "calling reportSearch";
 				return SuningTVEBuyApplication.getInstance().getDataManager().reportSearch(request);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				threw = true;
+				// Log can leave out the trace of an UnknownHostException, so the exception is
+				// named in the message as well.
+				Log.e(TAG, "Search report failed while " + step + ": " + e
+						+ ", " + describeSearch(), e);
 			}
 			return null;
 		}
@@ -71,13 +86,35 @@
 				// Failures are saved under "getSearchInfo", which differs from the
 				// "reportSearch" name used for the call.
 				BiExceptionStore.getInstance().saveData("getSearchInfo", request);
+				logSaved(threw ? "an exception while " + step : "a null result from reportSearch");
 				return;
 			}
 			// Only the exact string "0" counts as success. A null code also leads to saving, since
 			// "0".equals(null) is false.
 			if(!"0".equals(dealResultEntity.getCode())){
 				BiExceptionStore.getInstance().saveData("getSearchInfo", request);
+				logSaved("result code " + dealResultEntity.getCode());
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Search report accepted, " + describeSearch());
 			}
+		}
+		
+		private void logSaved(String reason){
+			Log.w(TAG, "Search report saved as getSearchInfo after " + reason
+					+ ", " + describeSearch());
+		}
+		
+		// Callers pass the user name as the id, and the words are what the user typed. Only their
+		// lengths go to the log, never the text.
+		private String describeSearch(){
+			return "id " + lengthOf(searchId)
+					+ ", words " + lengthOf(searchWords)
+					+ ", isFilter " + isFilter
+					+ ", searchResult " + searchResult;
+		}
+		
+		private String lengthOf(String value){
+			return value == null ? "null" : value.length() + " chars";
 		}
 	}
 }
